The SEPA mandate test only covers one path: an Austrian IBAN with a foreign BIC, then the BIC corrected. A check that only looks at the BIC would pass it. Nothing asks the server's cart before the mandate is accepted either, so a ticket that lands there too early goes unnoticed. Please also cover a foreign IBAN with an Austrian BIC, corrected through the IBAN, and leaving the filled form without submitting it. After a rejected submit, and after leaving, the cart on the server must be empty. The existing checks should all stay.

The present test is one long method. It starts the app, signs in, walks to the annual ticket, fills in the SEPA form, submits a pair that does not match, corrects it and looks at the cart. The rule it protects is that the ticket enters the cart only with a valid mandate. The method checks the successful end of that rule well, but it covers the refusing side from a single angle.

The first gap is the direction of the mismatch. The form gets the IBAN "AT61 1904 3002 3457 3201" and the BIC "DEUTDEFF", and the correction types "BKAUATWW" into the BIC field. The IBAN is Austrian throughout and only the BIC ever varies. So the test cannot tell a real comparison of the two fields from a check that simply wants an Austrian BIC.

Take such a faulty check, one that reads only the country letters of the BIC. "DEUTDEFF" carries DE and is refused, "BKAUATWW" carries AT and is accepted, and the present test is green. With the IBAN "DE89 3704 0044 0532 0130 00" and the BIC "BKAUATWW" the same check accepts the form at once. The new case expects the mismatch wording and an open activity there, so it fails, as it should.

The second gap is timing. The server's count is read once, after the cart is on screen, and has to be 1. Suppose the ticket were put into the server's cart as soon as the mandate form opens. The count at the end would still be 1 and the present test would still pass. Asking for 0 right after the rejected submit gives 1 in that situation and exposes it.

The third gap is a user who simply leaves. The form can be complete and correct and still never be submitted, and then no mandate has been given. I fill in the matching pair for this case on purpose. With a wrong pair an empty cart could be explained by the validation; with a right one only the missing submit can keep the ticket out.

All three cases need the same long way to the filled form, so I don't want to copy it. I turn the existing body into steps in the order it already has: fillInMandate takes the IBAN and the BIC and ends with the ticked authorization, submitMismatch submits and checks the refusal, and submitMatch submits and checks the acceptance and the cart. Each case then reads as a few lines that state what differs. The existing test keeps its name and its values.

One alternative is to append the reversed pair to the existing method, between the rejection and the correction. That is shorter, but by then the fields already show the mismatch wording from the first submit. A second submit that left stale descriptions standing would look like a fresh rejection. Starting each case from a newly opened form avoids that doubt, at the price of a slower run, since the app starts three times instead of once.

The steps have to share the main activity, the mandate activity and the banking view. I make those fields next to app rather than pass them around. JUnit creates a new instance of the class for every test method, so nothing carries over from one case to the next through them. The lambdas and the a::isFinishing reference work with fields just as they do with effectively final locals. The matching IBAN and BIC become constants, because all three cases rely on them being the pair that is accepted.

The count moves into cartItemCount, since it is now read in three places. I give it the return type long: the present assertEquals with a literal 1 compiles against a primitive count, and long takes an int as well. The call itself is the one the test makes today. For the rejected submit it runs while the mandate activity is still open, which is probably harmless because it asks the server and not the screen, but that should be confirmed on the first run.

For leaving, I use onBackPressed, because that is what a user does, and wait until the activity is finishing before going on. Then I return to the main activity the same way the accepted path does, and let the app go idle before reading the count. That way a ticket added in reaction to the cancelled result would also be caught. I assume that back closes the form without a question in between, and that the return helper copes with a cancelled result. Both are probable and have to be checked. I make no claim about which screen is active afterwards, since these lines do not settle it.

The German IBAN is the commonly published example with a valid check number, so a refusal should come from the country mismatch and not from a malformed account. It is typed with spaces in groups of four, like the Austrian one. If the field refused foreign IBANs outright with a different text, the comparison with the mismatch wording would show it, and that would be worth knowing. The correction only retypes the IBAN, so the acceptance that follows also depends on the BIC from the first attempt still being in its field.

The comment at the top tells the story of a single run with a wrong BIC, which would no longer be the whole truth, so it has to describe the three cases. What the tests pin down together is this: a mismatch is refused in both directions, either field can repair it, and the server's cart holds nothing until a matching mandate is submitted, then exactly one ticket. Production code is not touched; if the empty-cart expectation fails, that points at the app and not at a reason to relax the test.

@@ -2,10 +2,12 @@
  * Signs in, opens the shop through the navigation bus, picks the first shop item and then its
  * entry with entrypoint id 3, loads the offers and adds them to the cart, which opens the SEPA
  * validation activity. The form is filled in: the prefilled holder name is checked, an address is
- * typed, IBAN and BIC are entered through type, and the authorization is ticked. A first submit
- * with a BIC that does not match the IBAN must keep the activity open and show the mismatch
- * wording on both fields. A matching BIC then finishes it, and the cart on the server and on
- * screen holds the one annual ticket.
+ * typed, IBAN and BIC are entered through type, and the authorization is ticked. From there each
+ * case goes its own way. Two submit an IBAN and a BIC of different countries, once with the BIC
+ * foreign and once with the IBAN, which must keep the activity open, show the mismatch wording on
+ * both fields and leave the cart on the server empty. Correcting the one wrong field then finishes
+ * the activity, and the cart on the server and on screen holds the one annual ticket. The third
+ * backs out of the filled form without submitting it, and the cart on the server stays empty.
  */
 package at.talrerix.ts.installments.payment;
 
@@ -39,7 +41,14 @@
 /** The annual ticket is paid in installments, so adding it asks for a SEPA mandate; with it the ticket goes into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class SepaMandateTest {
+    /** Bank details that belong together; each is a mismatch beside a foreign counterpart. */
+    private static final String IBAN = "AT61 1904 3002 3457 3201";
+    private static final String BIC = "BKAUATWW";
+
     private AppRun app;
+    private MainActivity main;
+    private InstallmentPaymentSepaPaymentValidationActivity a;
+    private SepaBankingEditView bank;
 
     @After
     public void stop() {
@@ -48,8 +57,37 @@
 
     @Test
     public void annualTicketAsksForTheMandate() throws Exception {
+        fillInMandate(IBAN, "DEUTDEFF");
+        submitMismatch();
+        // type clears the field first, so the new BIC replaces the rejected one.
+        type(app, a, bank.bicEditText, BIC);
+        submitMatch();
+    }
+
+    @Test
+    public void foreignIbanIsCorrectedToMatchTheBic() throws Exception {
+        fillInMandate("DE89 3704 0044 0532 0130 00", BIC);
+        submitMismatch();
+        // Only the IBAN is typed anew, so the BIC of the rejected submit is the one accepted.
+        type(app, a, bank.ibanEditText, IBAN);
+        submitMatch();
+    }
+
+    @Test
+    public void leavingTheMandateKeepsTheCartEmpty() throws Exception {
+        // The bank details match, so only the missing submit can keep the ticket out.
+        fillInMandate(IBAN, BIC);
+        a.onBackPressed();
+        app.until(a::isFinishing, 60_000);
+        ConnectionsRun.returnTo(app, main, a);
+        app.idle();
+        assertEquals(0, cartItemCount());
+    }
+
+    /** Adds the annual ticket as a signed-in user and fills in the mandate this opens, up to the submit. */
+    private void fillInMandate(String iban, String bic) throws Exception {
         app = AppRun.start(0);
-        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        main = app.waitFor(MainActivity.class, 60_000);
         SignIn.as(app, "sepa@example.org");
         NavigationBus.getInstance().navigate(Composition.SHOP, new Bundle());
         // A one-element array lets the lambda hand the fragment out.
@@ -64,7 +102,7 @@
         OffersRun.loaded(app, main);
         OffersRun.addToCart(app, main);
 
-        InstallmentPaymentSepaPaymentValidationActivity a = app.waitFor(InstallmentPaymentSepaPaymentValidationActivity.class, 60_000);
+        a = app.waitFor(InstallmentPaymentSepaPaymentValidationActivity.class, 60_000);
         InstallmentPaymentSepaActivityFragment[] s = new InstallmentPaymentSepaActivityFragment[1];
         app.until(() -> (s[0] = (InstallmentPaymentSepaActivityFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(InstallmentPaymentSepaActivityFragment.TAG)) != null && s[0].sepaBankingEditView != null, 60_000);
@@ -73,12 +111,16 @@
         s[0].sepaAddressEditView.getStreetView().setText("Museumstraße 1");
         s[0].sepaAddressEditView.getZipView().setText("6020");
         s[0].sepaAddressEditView.getCityView().setText("Innsbruck");
-        SepaBankingEditView bank = s[0].sepaBankingEditView;
+        bank = s[0].sepaBankingEditView;
         // The IBAN is typed key by key through type, so each append fires the field's text
         // watchers once per character, as a keyboard would.
-        type(app, a, bank.ibanEditText, "AT61 1904 3002 3457 3201");
-        type(app, a, bank.bicEditText, "DEUTDEFF");
+        type(app, a, bank.ibanEditText, iban);
+        type(app, a, bank.bicEditText, bic);
         s[0].sepaAuthorizeCheckbox.performClick();
+    }
+
+    /** Submits an IBAN and a BIC of different countries, which is refused on both fields. */
+    private void submitMismatch() throws Exception {
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
         app.idle();
         // The activity staying open shows the submit was rejected.
@@ -88,15 +130,24 @@
             // The same wording appears in each field's description view.
             assertEquals(Wording.getString("#installmentPayment.error.missingSEPA.bankAccount.mismatchIBANBIC"), field.mDescriptionView.getText().toString());
         }
-        // type clears the field first, so the new BIC replaces the rejected one.
-        type(app, a, bank.bicEditText, "BKAUATWW");
+        // Without an accepted mandate the ticket must not reach the cart.
+        assertEquals(0, cartItemCount());
+    }
+
+    /** The number of items in the server's cart. */
+    private long cartItemCount() throws Exception {
+        return SignIn.call(app, FacadeRestClientProvider.getInstance().getOrdersFacade().getShoppingCartItemCount()).count;
+    }
+
+    /** Submits matching bank details, which puts the one annual ticket into the cart. */
+    private void submitMatch() throws Exception {
         a.findViewById(R.id.top_buttons_base_ok_button).performClick();
         // The activity finishing shows the mandate was accepted.
         app.until(a::isFinishing, 60_000);
         ConnectionsRun.returnTo(app, main, a);
         app.until(() -> NavigationManager.getActiveComposition() == Composition.SHOPPING_CART, 60_000);
         // The count comes from the server's cart, not from the screen.
-        assertEquals(1, SignIn.call(app, FacadeRestClientProvider.getInstance().getOrdersFacade().getShoppingCartItemCount()).count);
+        assertEquals(1, cartItemCount());
         // its row names the annual ticket and its validity
         View cart = main.getWindow().getDecorView();
         app.until(() -> Find.text(cart, "Jahreskarte Tirol") != null && Find.text(cart, "Gültigkeit 1 Jahr") != null, 60_000);
